The popup on tab 1 can only be closed with the icon under its images, and that icon may need scrolling to reach. Pressing back does nothing. Tapping an image opens its page but leaves the popup up, so it is still there when the user returns and has to be closed by hand. Back should hide the popup, and so should opening a page from it. Taps outside the images must still be ignored. An image whose entry has no known target should do nothing and leave the popup showing. The pages and the ids they receive must not change.

The dialog is composed only while `popupType` is set, so hiding it means setting `viewModel.popupType` to false. Today the only place that does so is the click handler of the close icon. The `onDismissRequest` callback is an empty lambda, so the dialog receives a back press and drops it. The image click handler opens a page and never touches the flag. Both gaps have the same cause: an exit the user would expect is not connected to the one piece of state that controls the popup.

The close icon alone is a weak exit. It sits 64 sdp below the last image, inside the card's scrolling column, and each image is 550 sdp high. With two or more images the icon is pushed further down, and the user may have to scroll to find it. On Android, back is the gesture people try first on something that covers the screen, so ignoring it makes the popup feel stuck. This is why I want back to work even though an icon already exists.

For back, the smallest correct change is to give `onDismissRequest` a body that assigns false to `viewModel.popupType`, which is exactly what the close icon does. I do not want a second piece of state such as a local `remember` flag. The composable would then have two sources of truth, and the view model would still believe that the popup is showing. Any other reader of `popupType` would probably be misled by that.

That callback is shared, however. Compose calls `onDismissRequest` for a back press and also for a tap outside the dialog content, and `DialogProperties` enables both by default. While the lambda is empty, the difference does not matter. Once it has a body, an outside tap could close the popup, which nobody asked for. I therefore set `dismissOnClickOutside` to false. I also write `dismissOnBackPress = true`, although it is the default, so that the pair of choices can be read in one place.

The full-size box with its empty `clickable` already absorbs taps around the card, so in practice few taps could count as outside the content. I still prefer to state the rule in the dialog properties. The exact window bounds depend on the platform and on `usePlatformDefaultWidth`, and I do not want the behaviour to rest on the box covering every last pixel. The `usePlatformDefaultWidth` setting itself keeps its value.

The image click needs more thought, because not every tap opens something. The handler is an `if` / `else if` chain over `popupPath` with five known values and no final `else`. An entry with another value, or with no `popupPath` at all, falls through silently. If I simply cleared the flag at the end of `onClick`, a tap on such an image would make the popup vanish without showing anything, which would look like a fault. The popup should close only when one of the five branches has run.

One way to do that is to repeat `viewModel.popupType = false` in each of the five branches. It works, but it is easy to forget when a sixth target is added, and the chain is already long and deeply nested. Instead I move the choice of target into a private function, `openPopupTarget`, which takes the entry and returns whether it opened a page. The click handler then needs a single condition and a single assignment, and the rule about unknown targets is stated once.

Inside that function a `when` over `popupPath` replaces the repeated `getIntValue` comparisons. The `else` branch returns false, and every other branch falls through to the final `return true`. The three uni page paths, the two activity classes and the extra names `id` and `parameter` stay the same. The function reads `parameter` once at the top, so an entry with an unknown target now has that field read as well. That read should have no visible effect, since its value is not used there.

Take an entry with `popupPath` 1 and `parameter` "42". Under the present code, a tap calls `YzUniUtil.openPage` with "pages/article-details/article-details?id=42" and `popupType` stays true, so the popup is still composed when the user comes back. Under the new code the same path is opened, `openPopupTarget` returns true, and the handler sets `popupType` to false. The user then returns to the tab itself.

Now take an entry with `popupPath` 7. Today none of the comparisons match, nothing opens and the popup remains. With the new code the `when` reaches `else`, the function returns false and the flag is left alone, so the result is the same. An entry without `popupPath` behaves identically, because fastjson's `getIntValue` returns 0 for a missing key and 0 is not one of the five values.

The order of the two steps is deliberate: the page is opened first and the flag is cleared afterwards. If `startActivity` or `openPage` throws, the assignment is never reached, so the popup is not hidden by a launch that failed with an exception. The returned true only says that the launch call completed. `openPage` may well finish its work later, and I make no attempt to track that, because the present code does not either.

There is a trade-off when the list holds several images. After tapping one of them, the user no longer finds the others waiting on return. I accept this, because choosing an image is a clear answer to the popup, and having it cover the tab again afterwards is the more annoying outcome. Adding a parameter to `MemberDialog` for the old behaviour would be an option without a known need, so its signature stays as it is and existing calls still compile.

Several comments describe the old behaviour and would become false. The file header credits only the close icon with clearing the flag, the KDoc says that the close icon hides the popup, and the comment above `Dialog` says a back press is ignored. The comment at the close icon claims to be the only code that clears `popupType`. I correct all of these, and the explanation of the five `popupPath` values moves to the function that now handles them.

A UI test should pin down the flag after each action. Back sets `popupType` to false, and so does a tap on an image with `popupPath` 1 to 5. A tap on an image with `popupPath` 7 or with none leaves it true, and so does a tap beside the card. For the five known values, the test should also check that the path or the intent extra carries the entry's `parameter`. What remains to be checked is whether anything in the view model sets the flag again on return to the tab.

@@ -2,8 +2,8 @@
  * Shows a modal popup of tappable images taken from the view model's popup list, but only while
  * the popup flag is set and tab index 1 is selected. Each list entry becomes one image. Tapping an
  * image opens a target page chosen by the entry's popupPath field, and its parameter field
- * supplies the id. A close icon under the images clears the popup flag, and that flag is what
- * keeps the whole dialog in the composition.
+ * supplies the id. Opening a page, pressing back or tapping the close icon under the images clears
+ * the popup flag, and that flag is what keeps the whole dialog in the composition.
  */
 package com.valsavex.xianlan.page.homepage
 
@@ -49,7 +49,8 @@
 
 /**
  * Full-screen popup on tab 1 that lists the popup images; tapping an image opens
- * its target page and the close icon hides the popup.
+ * its target page and hides the popup. The back button and the close icon hide it as well, while
+ * taps outside the images are ignored.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -61,12 +62,17 @@
             JSONObject::class.java
         )!!.size > 0
     ) {
-        // The dismiss callback is empty, so a back press or an outside tap is ignored.
+        // A back press clears the popup flag, just as the close icon does. The dismiss callback
+        // would also run for an outside tap, so dismissOnClickOutside = false keeps those ignored.
         // usePlatformDefaultWidth = false lets the content use the full window width instead of
         // the platform dialog width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                viewModel.popupType = false
+            },
             properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             ),
         ) {
@@ -121,63 +127,14 @@
                                 .fillMaxWidth()
                                 .height(550.sdp)
                                 .composed {
-                                    // The popupPath value picks the target: 1 is an article page,
-                                    // 2 is a video activity, 3 is an enterprise page, 4 is a
-                                    // product page and 5 is an H5 activity. fastjson's getIntValue
-                                    // returns 0 for a missing key, so that entry, like any value
-                                    // outside 1–5, does nothing. None of the branches clears
-                                    // popupType.
+                                    // An entry with a known target opens its page and then hides
+                                    // the popup. Any other entry does nothing, so the popup stays.
                                     clickable(
                                         indication = null,
                                         interactionSource = remember { MutableInteractionSource() },
                                         onClick = {
-                                            // popupPath selects the target page type
-                                            if (it.getIntValue("popupPath") == 1) {
-                                                // The entry's parameter is appended as the id query
-                                                // value. For example, parameter "42" gives
-                                                // "pages/article-details/article-details?id=42".
-                                                YzUniUtil.openPage(
-                                                    getActivity(),
-                                                    "pages/article-details/article-details?id=" + it.getYzString(
-                                                        "parameter"
-                                                    )
-                                                )
-                                            } else if (it.getIntValue("popupPath") == 2) {
-                                                // VideoDetailsActivity receives the parameter as the
-                                                // "id" extra.
-                                                getActivity().startActivity(
-                                                    Intent(
-                                                        getActivity(),
-                                                        VideoDetailsActivity::class.java
-                                                    ).putExtra("id", it.getYzString("parameter"))
-                                                )
-                                            } else if (it.getIntValue("popupPath") == 3) {
-                                                // This follows the same pattern as the article case,
-                                                // but with the enterprise details page path.
-                                                YzUniUtil.openPage(
-                                                    getActivity(),
-                                                    "pages/enterprise-details/enterprise-details?id=" + it.getYzString(
-                                                        "parameter"
-                                                    )
-                                                )
-                                            } else if (it.getIntValue("popupPath") == 4) {
-                                                // This follows the same pattern as the article case,
-                                                // with the product details page path.
-                                                YzUniUtil.openPage(
-                                                    getActivity(),
-                                                    "pages/product-details/product-details?id=" + it.getYzString(
-                                                        "parameter"
-                                                    )
-                                                )
-                                            } else if (it.getIntValue("popupPath") == 5) {
-                                                // HFivePageActivity receives the raw parameter under
-                                                // the "parameter" extra, with no page path added.
-                                                getActivity().startActivity(
-                                                    Intent(
-                                                        getActivity(),
-                                                        HFivePageActivity::class.java
-                                                    ).putExtra("parameter", it.getYzString("parameter"))
-                                                )
+                                            if (openPopupTarget(it)) {
+                                                viewModel.popupType = false
                                             }
                                         },
                                     )
@@ -197,9 +154,9 @@
                                 .padding(top = 64.sdp)
                                 .size(64.sdp)
                                 .composed {
-                                    // This is the only code here that clears popupType. After
-                                    // that, the outer condition fails and the dialog is no longer
-                                    // composed.
+                                    // Like a back press or an opened page, this clears popupType.
+                                    // After that, the outer condition fails and the dialog is no
+                                    // longer composed.
                                     clickable(
                                         indication = null,
                                         interactionSource = remember { MutableInteractionSource() },
@@ -216,3 +173,38 @@
         }
     }
 }
+
+/**
+ * Opens the page that a popup entry points to. The popupPath value picks the target: 1 is an
+ * article page, 2 is a video activity, 3 is an enterprise page, 4 is a product page and 5 is an
+ * H5 activity. Returns true when a page was opened and false when popupPath is missing or unknown.
+ */
+private fun openPopupTarget(item: JSONObject): Boolean {
+    val parameter = item.getYzString("parameter")
+    // fastjson's getIntValue returns 0 for a missing key, which ends up in the else branch.
+    when (item.getIntValue("popupPath")) {
+        // The uni pages take the parameter as the id query value. For example, parameter "42"
+        // gives "pages/article-details/article-details?id=42".
+        1 -> YzUniUtil.openPage(
+            getActivity(),
+            "pages/article-details/article-details?id=" + parameter
+        )
+        2 -> getActivity().startActivity(
+            Intent(getActivity(), VideoDetailsActivity::class.java).putExtra("id", parameter)
+        )
+        3 -> YzUniUtil.openPage(
+            getActivity(),
+            "pages/enterprise-details/enterprise-details?id=" + parameter
+        )
+        4 -> YzUniUtil.openPage(
+            getActivity(),
+            "pages/product-details/product-details?id=" + parameter
+        )
+        // HFivePageActivity receives the raw parameter, with no page path added.
+        5 -> getActivity().startActivity(
+            Intent(getActivity(), HFivePageActivity::class.java).putExtra("parameter", parameter)
+        )
+        else -> return false
+    }
+    return true
+}
